When the lucky-wheel binder is given a root view that is not a ConstraintLayout, it first performs every child lookup and then crashes with a bare ClassCastException. It should stop before any lookup and report, through the usual binding error path, which root type it actually got.

At the moment, invoke only checks that the view is non-null by calling view.getClass(). It then runs the long chain of ViewFinder.findView lookups. The root is cast to ConstraintLayout only at the very end, as the first argument to the FragmentLuckyWheelBinding constructor. If the root has the wrong type, the work done by the lookups is wasted, and the failure is a ClassCastException that carries none of the context the missing-view path gives. Worse, if a child is also missing, the wrong root is hidden entirely behind a "Missing required view" message. That sends someone hunting for an ID when the real problem is the layout's root element.

I want the root type checked once, right after the null check and before the first lookup. A failure should go through BindingErrors.fail, the same way missing children do, with the concrete class name of the view that was passed in. I considered catching the ClassCastException at the constructor call, but that would still run all the lookups first, and it would still let a missing-child message take priority. An instanceof test up front is simpler and fails earliest. Once the check passes, the later cast is guaranteed to succeed. The success path therefore does not change.

The new branch mirrors the existing tail of invoke. It returns null if BindingErrors.fail returns normally, so callers see the same contract as for a missing view. The class header states how failures are reported, so it has to mention this new case as well. A test should pin down three cases. A FrameLayout root with all children present now fails with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout" instead of throwing ClassCastException. A FrameLayout root that lacks btnSpin now gets that same root message instead of "Missing required view with ID: …id/btnSpin". A ConstraintLayout root that lacks btnSpin still gets the missing-ID message, exactly as today.

Null input still throws NullPointerException from view.getClass() before the new check runs. Children of the wrong type still throw ClassCastException as before. Only the root gets the new message.

@@ -4,7 +4,8 @@
  * shared BINDER instance is the function handed to callers. Most found views become constructor
  * arguments of the binding. A few are only checked for presence, so the layout must contain them
  * even though the binding keeps no reference to them. A missing view ends in BindingErrors.fail
- * with that view's resource name.
+ * with that view's resource name. A root view that is not a ConstraintLayout ends in
+ * BindingErrors.fail before any child is looked up, naming the root's actual class.
  */
 package app.core;
 
@@ -48,6 +49,14 @@
         View view = (View) obj;
         // A null view throws NullPointerException before any lookup.
         view.getClass();
+        // The binding's root must be a ConstraintLayout. Checking it before any lookup reports a
+        // wrong root clearly instead of a ClassCastException at the constructor call, and keeps a
+        // missing child from hiding the real problem.
+        if (!(view instanceof ConstraintLayout)) {
+            BindingErrors.fail("Root view must be a ConstraintLayout but was: ".concat(view.getClass().getName()));
+            // Reached only if BindingErrors.fail returns normally.
+            return null;
+        }
         // i always holds the ID of the view currently being sought. It is reassigned before each
         // lookup, so when a check fails i names exactly that view for the error message.
         int i = R.id.btnBonusInfo;
